On the company profile step, choosing a registration type, business type or contract date changes the shared registration request at once, before the user submits. For the two types only the option id is stored, while the display text waits for submit. A user who picks another type, leaves and returns therefore sees the old text paired with the new id, and submitting sends contradictory data. The request should change only on submit, with each id matching its text. Picks abandoned without submitting, dates included, should be forgotten. Type choices should survive recreation of the screen.

The two type fields are each represented twice in the request: an option id in registration_type or business_type, and a display text in csp_registration_type_value or bussiness_type_value. These halves are written at different moments. onOptionClicked stores data.option_id in the shared request as soon as an option is tapped, whereas the text goes only into the view and reaches the request in the submit handler. Between those two moments the request contradicts itself.

That gap matters because the request outlives this fragment. The pre-fill reads csp_registration_type_value from it, and CSPCompanyInfoFragment goes back by opening a new CSPCompanyProfileFragment, so the form is routinely rebuilt from whatever the request holds. If the user leaves after a tap but before submitting, the rebuilt form shows the old text while the id underneath is the new one.

Take a request where the registration type was submitted as "Company" with id 2. The user returns, taps "Individual" with id 1, and leaves without submitting. Under the present lines registration_type is 1 while csp_registration_type_value is still "Company", so the next visit shows "Company". Submitting then writes "Company" again and never touches the id, so the request goes on with "Company" and 1. With the new lines the tap leaves the request alone, the next visit shows "Company" with id 2, and submitting keeps that pair.

Dates have a milder form of the same problem. onDateSelected writes into mCSPRequest, which is the activity's own object after the swap. With a stored expiry of 2024-01-01, picking 2025-01-01 and leaving keeps 2025-01-01 in the request, although the user never confirmed it. A date has no second half to disagree with, but an abandoned expiry can end up beside a renewal date that belonged to the earlier one. Submit already copies both date texts from the fields, so the early writes contribute nothing to a submitted form and I can drop them.

The smallest repair would be to have onOptionClicked write the display text along with the id. That would end the mismatch, but unsubmitted choices would still leak into the request, and a typed name or PAN would behave differently from a picked type, because submit is where those texts are stored. I prefer a single rule: this form changes the request in the submit handler and nowhere else. Looking up the id at submit by comparing the field text with the option list is another possibility, but it depends on display texts being unique, which nothing here guarantees.

So the fragment holds the tapped DataOptions for each field until submit. Keeping the whole object, not just the id, means I don't have to restate the type of option_id, and it keeps the display text next to the id it belongs to. In the submit handler each id is stored directly after its text. If nothing was tapped during this visit, the held option is null and the stored id is left as it was, which is right for a form that was pre-filled and submitted again unchanged.

Holding the choice in the fragment creates one new obligation. When the system recreates the screen, a text field can probably restore its own text, but a plain property of the fragment is lost. The user could then see "Individual" and submit it with no option held, which would bring the mismatch back by another route. I therefore save both options in onSaveInstanceState and read them back in onCreate. The file already uses Gson, so I serialise them as JSON; a null option becomes the JSON literal null and is read back as null.

The held option also has to win over the pre-fill whenever the view is built again. The pre-fill shows the last submitted text, so after it has run I put the held option's value back into its field. This covers recreation as well as a fragment instance whose view is destroyed and rebuilt, without relying on how the layout's fields save their text.

The visible difference is that a picked date or type no longer survives leaving the step without submitting. That is intended. Code that reads registration_type or business_type before this step is submitted would also notice, and I still have to check that nothing does; the later steps are probably reached only through submit. Several comments describe the immediate writes, so they have to be corrected as well.

A test should start from a request holding "Company" and id 2, call onOptionClicked with "Individual" and id 1, and assert that the request is unchanged until submit and holds both new halves afterwards. A second test should recreate the fragment between the tap and the submit and expect the same final pair. A third should submit without any tap and check that both ids stay put. For dates, it is enough to assert that onDateSelected fills the field while the request keeps its old value.

@@ -3,9 +3,9 @@
  * registration number, business type, contract expiry and renewal dates, and PAN. On view creation
  * it pre-fills the fields from the request held by the static
  * CSPRegisterActivity.cspRegisterActivity. Tapping either type field fills a bottom-sheet list
- * from that activity's static data, and the chosen option's id is written back into the shared
- * request. Date fields open a picker whose result is routed by TYPE. Submit checks each field in
- * order, copies the texts into the shared request and replaces this fragment with
+ * from that activity's static data, and the chosen option is held here until submit. Date fields
+ * open a picker whose result is routed by TYPE. Submit checks each field in order, copies the
+ * texts and the chosen option ids into the shared request and replaces this fragment with
  * CSPCompanyInfoFragment.
  */
 package com.lanbefen.dsewa.ui.fragment
@@ -80,17 +80,40 @@
 
     /**
      * Starts as an empty request and is swapped for the activity's request object when one exists.
-     * After the swap, date writes in onDateSelected go straight into that shared object.
+     * It is only read, for the pre-fill. Submit alone changes the shared request.
      */
     private var mCSPRequest: CSPRegisterRequest = CSPRegisterRequest()
 
     private val EXPIRY = "expiry"
     private val RENEWAL = "renewal"
     /**
-     * Remembers which date field opened the picker, so onDateSelected knows which field and
-     * request property to fill. Defaults to EXPIRY.
+     * Remembers which date field opened the picker, so onDateSelected knows which field to fill.
+     * Defaults to EXPIRY.
      */
     private var TYPE =EXPIRY
+
+    private val REGISTRATION_OPTION = "registration_option"
+    private val BUSINESS_OPTION = "business_option"
+    /**
+     * Options tapped in the bottom sheet but not yet submitted. Null means that the id already in
+     * the shared request still applies.
+     */
+    private var registrationOption: DataOptions? = null
+    private var businessOption: DataOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            registrationOption = Gson().fromJson(savedInstanceState.getString(REGISTRATION_OPTION), DataOptions::class.java)
+            businessOption = Gson().fromJson(savedInstanceState.getString(BUSINESS_OPTION), DataOptions::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REGISTRATION_OPTION, Gson().toJson(registrationOption))
+        outState.putString(BUSINESS_OPTION, Gson().toJson(businessOption))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -143,7 +166,7 @@
                 binding.etCspName.setText(mCSPRequest.cspname.toString())
 
             // Shows the display text (the _value property). The matching option id lives in
-            // registration_type, which onOptionClicked sets.
+            // registration_type, which submit sets from the tapped option.
             if (!mCSPRequest.csp_registration_type_value.isNullOrEmpty())
                 binding.etRegistractionType.setText(mCSPRequest.csp_registration_type_value.toString())
 
@@ -165,6 +188,11 @@
 
         }
 
+
+        // A tapped but unsubmitted option wins over the pre-filled text, so that the field always
+        // shows the option whose id submit will store.
+        registrationOption?.let { binding.etRegistractionType.setText(it.value.toString()) }
+        businessOption?.let { binding.etBussinessType.setText(it.value.toString()) }
 
         binding.ivCloseBottomSheet.setOnClickListener {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
@@ -218,8 +246,15 @@
                     // typed.
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.cspname = cspname
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.csp_registration_type_value = regtype
+                    // Each id is stored together with its text. Without a new tap it stays as is.
+                    registrationOption?.let {
+                        CSPRegisterActivity.cspRegisterActivity.cspRequest.registration_type = it.option_id
+                    }
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.registration_number = regnumber
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.bussiness_type_value = bussiness_type
+                    businessOption?.let {
+                        CSPRegisterActivity.cspRegisterActivity.cspRequest.business_type = it.option_id
+                    }
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.contract_expiry_date = expiryDAte
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.contract_renewal_date = renewalDate
                     CSPRegisterActivity.cspRegisterActivity.cspRequest.pan_number = pan
@@ -244,18 +279,16 @@
     }
 
     /**
-     * Any TYPE other than EXPIRY counts as renewal. With TYPE = RENEWAL and a picked date, only
-     * etContractRenewlDate and contract_renewal_date change.
+     * Any TYPE other than EXPIRY counts as renewal. Only the field changes here. Submit copies
+     * its text into the shared request.
      */
     override fun onDateSelected(date: String) {
 
 
         if (TYPE.equals(EXPIRY)) {
             binding.etContractExpiryDate.setText(date)
-            mCSPRequest.contract_expiry_date = date
         } else {
             binding.etContractRenewlDate.setText(date)
-            mCSPRequest.contract_renewal_date = date
         }
     }
 
@@ -398,18 +431,18 @@
     /**
      * Closes the sheet first, then sorts the option by its filter text. An option whose filter is
      * exactly "CSP Registration Type" fills the registration field, and any other filter is
-     * treated as a business type. The field shows data.value while option_id is stored in the id
-     * property of the request. Submit later stores the field text in the _value property.
+     * treated as a business type. The field shows data.value while the option itself is held in
+     * this fragment. Submit later stores its option_id and the field text together.
      */
     override fun onOptionClicked(data: DataOptions) {
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
 
         if (data.filter.equals("CSP Registration Type")) {
             binding.etRegistractionType.setText(data.value.toString())
-            CSPRegisterActivity.cspRegisterActivity.cspRequest.registration_type = data.option_id
+            registrationOption = data
         } else {
             binding.etBussinessType.setText(data.value.toString())
-            CSPRegisterActivity.cspRegisterActivity.cspRequest.business_type = data.option_id
+            businessOption = data
         }
     }
 }
